The presets tab tests cover the clicks that should do nothing almost as loosely as no test at all. Arming Full chaos is only checked for the absence of a "Preset loaded" line. Back to normal sends its arm and confirm clicks in one run, so an immediate apply on the first click would pass. Loading an empty custom slot is claimed not to load defaults, but nothing checks that. The tests should prove that arming a confirm-guarded preset, and loading an unsaved slot, leave every control setting exactly as it was. A silent change there is a real bug players would hit.

The test drives the presets tab through `Session.run` and checks chat output plus the stored state in `VerityControlData` and `WorldSpawnData`. Two presets are guarded by a confirm click: Full chaos, with "Click again for chaos", and Back to normal, with "Click again to normalize". The custom slots also have a "no-op" path, where an unsaved slot reports that it is empty. In all three cases the promise is that nothing is applied. The test does not really check that promise.

For Full chaos, the arming run is `"click Full chaos", "tick"`, followed only by `assertFalse(out.contains("Preset loaded"))`. Suppose the first click switched the mode to HOSTILE, or dropped karma to 0, without printing the loaded line. That assertion still passes. The confirm run then asserts HOSTILE, no limits and karma 0.0, which are the same values a premature apply would already have set. So the bug is invisible. Bolts spawned on the arm click would also go unnoticed, because only the confirm run asks for `state`.

Back to normal is weaker still. Both clicks go into one `session.run`, so the output of the arm click and the confirm click is concatenated. If the first click applied the preset straight away, the combined output would still contain "Mood: normal." followed by "Preset loaded: Back to Normal." The settings would still end at VANILLA, no limits on, karma 10.0. The guard itself is never exercised.

For the custom slots, the comment says unsaved slots report as empty "instead of loading defaults". Yet the test only looks for the "is empty." messages. A load that printed the message and also reset settings would pass.

I want a comparison that does not depend on knowing what Friend troll or a fresh session leaves behind, because those values are not pinned anywhere in the test. So I add a small helper that captures the same fields `assertSettings` reads: mode, no limits, following, silent speech and karma. It returns them as one string. I take a snapshot before the no-op click and compare it after. A string keeps the helper free of any new type, and on failure it prints a readable diff of all five fields. For Back to normal the prior state is known exactly: Survival balanced has just been loaded and asserted as VANILLA, false, false, 10.0. There I can use `assertSettings` directly, which is more explicit.

Back to normal gets split into two runs. The arm run is `"click Back to normal", "tick"`, and it must not print "Preset loaded". It must also leave the Survival balanced settings in place, in particular no limits still off. The confirm run is `"click Click again to normalize", "tick"`. A tick between arming and confirming is already tolerated by Full chaos, whose arm run ends in a tick before the confirm. So this split should not make the arm expire. After the confirm the existing assertions stay exactly as they are. The comment above it gains a note that the first click only arms.

For Full chaos I add `"state"` to the arming run and assert that no `lightning_bolt` appears. No earlier preset in this test is described as making bolts, so any bolt there would have come from the arm click. I also assert the snapshot is unchanged. I leave the time of day alone. Ticks move it and its starting value is not pinned, so comparing it would be fragile. The confirm-run checks for 18000 and for exactly 5 bolts stay untouched.

As an example, take a broken guard where the first Back to normal click applies immediately. Today the test passes. With the split, the arm output contains "Preset loaded: Back to Normal.", so the new `assertFalse` fails. Even if the line were suppressed, `assertSettings` would see no limits true where false is expected. For an empty slot 3 that resets mode to VANILLA after Creator mode had set FRIENDLY, the snapshot check catches the change. In the test as written no preset precedes the empty loads, so the snapshot simply confirms that a fresh session's settings survive two empty loads. No existing check is loosened.

@@ -24,6 +24,16 @@
         assertEquals(karma, WorldSpawnData.get(session.console.level).verityKarma);
     }
 
+    /**
+     * Captures every setting that assertSettings checks, so a click that must not apply anything
+     * can be compared against the state before it.
+     */
+    private static String settingsSnapshot(Session session) {
+        VerityControlData data = VerityControlData.get(session.console.level);
+        return data.mode() + " noLimits=" + data.noLimits() + " following=" + data.following()
+                + " silentSpeech=" + data.silentSpeech() + " karma=" + WorldSpawnData.get(session.console.level).verityKarma;
+    }
+
     @Test
     void eachPresetLoadsWithTheSettingsItNames() {
         Session session = new Session();
@@ -36,10 +46,13 @@
         assertTrue(out.contains("[chat Sunny] Mood: creepy.\n[chat Sunny] You feel watched.\n[chat Sunny] Preset loaded: Friend Troll."), out);
         assertEquals("serious_3", session.console.verity.getVariant());
 
-        // Full chaos only arms on the first click. The confirm sets time 18000 and produces 5
-        // bolts.
-        out = session.run("click Full chaos", "tick");
+        // Full chaos only arms on the first click: no settings change and no bolts until the
+        // confirm. The confirm sets time 18000 and produces 5 bolts.
+        String beforeArm = settingsSnapshot(session);
+        out = session.run("click Full chaos", "tick", "state");
         assertFalse(out.contains("Preset loaded"), out);
+        assertFalse(out.contains("lightning_bolt"), out);
+        assertEquals(beforeArm, settingsSnapshot(session), "arming Full chaos must not change settings");
         out = session.run("click Click again for chaos", "tick", "state");
         assertTrue(out.contains("[chat Sunny] Preset loaded: Full Chaos. Hostile mode, storm, blackout, no limits."), out);
         assertSettings(session, ControlMode.HOSTILE, true, false, 0.0F);
@@ -64,8 +77,13 @@
         assertTrue(out.contains("[chat Sunny] Preset loaded: Survival Balanced. No limits off, normal mood, no active event."), out);
         assertSettings(session, ControlMode.VANILLA, false, false, 10.0F);
 
-        // Back to normal turns no limits back on, unlike Survival Balanced just before it.
-        out = session.run("click Back to normal", "click Click again to normalize", "tick");
+        // Back to normal only arms on the first click and leaves Survival Balanced in place.
+        out = session.run("click Back to normal", "tick");
+        assertFalse(out.contains("Preset loaded"), out);
+        assertSettings(session, ControlMode.VANILLA, false, false, 10.0F);
+
+        // The confirm turns no limits back on, unlike Survival Balanced just before it.
+        out = session.run("click Click again to normalize", "tick");
         assertTrue(out.contains("[chat Sunny] Mood: normal.\n[chat Sunny] Preset loaded: Back to Normal."), out);
         assertSettings(session, ControlMode.VANILLA, true, false, 10.0F);
     }
@@ -74,10 +92,12 @@
     void customSlotsSaveAndLoadThePlayersOwnSettings() {
         Session session = new Session();
         session.run(TAB);
-        // Unsaved slots report as empty instead of loading defaults.
+        // Unsaved slots report as empty instead of loading defaults, and change no settings.
+        String beforeLoad = settingsSnapshot(session);
         String out = session.run("click Load 1", "tick", "click Load 3", "tick");
         assertTrue(out.contains("[chat Sunny] Custom preset slot 1 is empty."), out);
         assertTrue(out.contains("[chat Sunny] Custom preset slot 3 is empty."), out);
+        assertEquals(beforeLoad, settingsSnapshot(session), "loading an empty slot must not change settings");
 
         // Survival balanced is loaded between saving and loading so that the load has something to
         // undo.
